The checklist test checks progress and rows only on the screen that made the changes. An added entry, its check mark or a deletion could be lost on reopening unnoticed. The test should also confirm that a freshly opened checklist shows them, since patients return to the list over time.

After the click on "Wanderstöcke", the test waits until the toolbar reads "3/8" and goes straight on to the reset. After the swipe, it waits for "1/7" and asserts that `rows()` no longer contains the entry. Both checks read the activity that received the input, so they would also pass if the new entry or its deletion lived only in that activity's memory.

I want a second `ChecklistActivity` to answer the same questions. Calling `recreate()` on the existing one is the obvious alternative, but saved instance state could then carry the rows across and hide a missing write. It could also leave the views the test already holds pointing at a dead screen. A separate activity built from `checklist.intent` gets no instance state and leaves the first screen usable for the reset, the swipe and the footer click. A local function, `reopened`, waits for the expected progress, collects the entry names, destroys the second activity and returns the names. It sits next to its first use because only this test needs it.

Two moments are worth pinning down. With the custom entry added and checked, a reopened list must show "3/8" and contain "Wanderstöcke". If the entry were not stored, the total would be 7, so the wait would fail where the present lines pass. After the swipe, a reopened list must show "1/7" without the entry. If the deletion reached only the visible adapter, the reopened list should settle at "1/8", while the present assertion on `rows()` would still be satisfied.

Stored entries probably load asynchronously, so the function waits for the title before it reads the adapter, in the same order as the existing checks. The second activity is paused, stopped and destroyed before the test continues, so it should not react to the later reset or swipe. The existing assertions keep their expectations, and the new function only reads the list, so the progress values that follow do not shift.

@@ -178,6 +178,21 @@
         row("Wanderstöcke").findViewById<View>(R.id.rootView).performClick()
         shows("3/8")
 
+        // Opens the checklist a second time without instance state, so it can show only what was
+        // stored. Waits for the progress, closes that screen again and gives its entry names.
+        fun reopened(progress: String): List<String> {
+            val controller = Robolectric.buildActivity(ChecklistActivity::class.java, checklist.intent).setup()
+            val second = controller.get()
+            val secondTitle = second.findViewById<Toolbar>(R.id.toolbar_checklist).findViewById<TextView>(R.id.toolbar_title)
+            waitUntil { secondTitle.text.toString() == progress }
+            val names = (second.findViewById<RecyclerView>(R.id.checklist_overview).adapter as ChecklistAdapter).items
+                .filterIsInstance<ChecklistAdapter.ListItem.ChecklistEntryItem>().map { it.checklistEntry.name }
+            controller.pause().stop().destroy()
+            return names
+        }
+        // The custom entry and both check marks survive reopening.
+        assertTrue(reopened("3/8").contains("Wanderstöcke"))
+
         // Reset unchecks every row and keeps the custom one.
         checklist.findViewById<Toolbar>(R.id.toolbar_checklist).menu.performIdentifierAction(R.id.action_delete, 0)
         // Of the 8 rows, only "Reha-Bescheid" stays checked, so 3/8 drops to 1/8 and the
@@ -200,6 +215,8 @@
         // checked.
         shows("1/7")
         assertFalse(rows().contains("Wanderstöcke"))
+        // The deletion is stored too, so the entry does not come back on reopening.
+        assertFalse(reopened("1/7").contains("Wanderstöcke"))
 
         row("first day").findViewById<View>(R.id.checklist_footer_button).performClick()
         assertEquals("https://example.org/clinic7/first-day", next(checklist).dataString)
